CountedTextField tells the user when the text is longer than maxLength but lets it keep growing, so every screen with a firm limit must shorten the value itself. FramedTextField has no notion of a length limit at all. Both should offer an optional hard limit, off by default, so existing callers see no difference. When it is on, typing or pasting past the maximum drops the surplus new characters and never text that was already there. A value that starts out too long must remain editable downwards, and FramedTextField should show its error border for such a value.

CountedTextField takes a required maxLength, but its own documentation says that it does not cut the text and that onValueChange gets the full value. The call confirms this: onValueChange is handed on as it is, next to isError = showError. The maximum is therefore a warning and not a limit. That is a fair default for a form that validates on submit, but it is awkward for a value that must never exceed a size.

FramedTextField is further behind. It accepts text without a line limit, which makes it the natural field for longer notes, and its BasicTextField receives the caller's onValueChange directly. Nothing in its parameters mentions a length. A caller who wants a limit has to wrap the callback, and will most likely reach for take(maxLength), because that is the obvious one-liner.

That one-liner is wrong in a way that is easy to miss. With a maximum of 5 and the text "abcde", a user who puts the cursor after "b" and types X produces "abXcde". Taking the first five characters gives "abXcd", so the X gets in and the "e" at the end silently disappears. The user loses text they were not touching. This is the main reason I want the rule in one place beside the fields instead of at each call site.

The rule I settle on is that only what the user has just brought in may be dropped. A private helper, limitInsertedText, receives the text before the change, the text after it and the maximum. It treats the common start and the common end of the two as untouched, calls the middle the inserted part, and drops the surplus from the end of that part. Both fields have the previous text at hand as textFieldValue, so no new state is needed.

For the example above, the current lines of CountedTextField report "abXcde" to the caller. With the limit on, the surplus is one character, the shared start is "ab", the shared end is "cde", and the inserted X goes, so the caller receives "abcde". A paste shows partial acceptance: "abcd" becoming "abXYZcd" is reported in full today, seven characters long. With a limit of 5 the surplus is two, the inserted part XYZ is reduced to X, and the caller gets "abXcd".

The shared end has to be searched only behind the shared start, otherwise the two can overlap on repeated letters. Going from "aaa" to "aaaa" would give a start of three characters and an end of three from a text of only four. By comparing the remainders after the start, the two together can never be longer than the previous text. Since the allowed length is at least that long, the inserted part always has enough characters to absorb the surplus.

A value can already be too long when the field first appears, for instance because it was saved under a looser rule. Cutting it to the maximum at the first key press would destroy text nobody asked to remove, and refusing every result above the maximum would be worse, since even a backspace would be rejected. So the ceiling is the larger of maxLength and the current length. With a maximum of 5 and eight characters present, a deletion to seven passes, and seven is then the ceiling for the next change. The text can shrink or keep its size, but not grow.

Characters outside the basic plane need care, because String.length counts UTF-16 units and an emoji commonly takes two. The standard commonPrefixWith and commonSuffixWith already avoid splitting such a pair. The cut inside the inserted part is my own, so I check whether what is kept ends in a high surrogate and drop that as well. With "abcd", a limit of 5 and an emoji of two units typed at the end, one unit would fit, but the result is "abcd" and not half a character. Longer joined emoji sequences may still be cut between their parts, which I accept as long as the limit is in the same unit as length.

For CountedTextField the option is a Boolean named limitInput with a default of false, because the maximum is already there and only its meaning is in question. It goes after maxLength at the end of the parameter list, so positional and named calls both keep compiling. For FramedTextField a nullable maxLength is enough, since a second flag would only permit the meaningless combination of a limit request without a number. I place it before placeholder so that a caller who passes the placeholder as a trailing lambda is unaffected; a call that passes placeholder by position inside the parentheses would have to name it, which I think is unlikely with that many parameters.

FramedTextField also needs a visible sign for the too-long start. At present its border turns to errorBorderColor only through isError, otherwise it depends on isFocused. With a limit set and eight characters present against a maximum of 5, typing would simply have no effect and the border would look ordinary. I therefore treat a text longer than maxLength as an error there too. When maxLength is null the extra condition is false and the colour choice is what it is today.

I considered skipping the callback when the shortened text equals textFieldValue, since nothing has changed from the caller's view. I decide against it. The lambda compares with the value from the last composition, and if two input events arrive before the next one, that value can be out of date. Suppressing a call on that basis could leave the caller with a wrong text. Reporting the same string once more is harmless for ordinary state, so with the limit on the callback always runs.

One thing still has to be checked on a device. BasicTextField with a plain String keeps the cursor itself, so when a character is refused in the middle of the text the cursor probably moves one place forward although the text stays. Avoiding that would mean switching to the variant that carries the selection, which changes how the fields hold state, and that is too much for this option. Keyboards that compose words are worth trying at the same time.

The documentation of CountedTextField has to change, because the statement that it does not cut the text becomes true only while limitInput is false. While rewriting it I also attribute the red colour to the border, as the error flag goes to the bordered field. FramedTextField's description gains a short account of maxLength, including that null leaves the text unrestricted.

Tests should pin down both modes through the two fields. With the options left out, "abcde" growing to "abcdef" must reach onValueChange in full. With a limit of 5 it must arrive as "abcde", the insertion after "b" must leave the final "e" in place, and the paste case must give "abXcd". Further cases are an over-long value being deleted from eight to seven characters, a replaced selection that fits, an emoji at the boundary, and the error border of FramedTextField for a value above its maximum but not for one exactly at it.

@@ -283,6 +283,10 @@
 /**
  * Follows StatusTextField's layout but cannot request focus, highlights the border only while
  * focused, and neither limits lines nor fills height, so the row grows with multi-line text.
+ *
+ * With maxLength set, typed or pasted characters that would take the text past it are dropped
+ * before onValueChange is called, and a text that is already longer gets the error border. The
+ * default of null leaves the length unrestricted.
  */
 @Composable
 fun FramedTextField(
@@ -302,6 +306,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leading: (@Composable RowScope.() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    maxLength: Int? = null,
     placeholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -310,8 +315,11 @@
     } else {
         modifier
     }
+    // A text that came in longer than maxLength counts as an error, so the user can see why
+    // further typing has no effect.
+    val isTooLong = maxLength != null && textFieldValue.length > maxLength
     // Example: the text "abc" with no focus keeps the normal color here, unlike StatusTextField.
-    val borderColor = if (isError) {
+    val borderColor = if (isError || isTooLong) {
         errorBorderColor
     } else {
         if (isFocused)
@@ -335,7 +343,17 @@
             }
             BasicTextField(
                 value = textFieldValue,
-                onValueChange = onValueChange,
+                // The limit is applied before the caller sees the text; without one the text is
+                // passed on as it is.
+                onValueChange = { newText ->
+                    onValueChange(
+                        if (maxLength != null) {
+                            limitInsertedText(textFieldValue, newText, maxLength)
+                        } else {
+                            newText
+                        }
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focusState ->
@@ -351,8 +369,47 @@
 }
 
 /**
- * A fixed-height field with a "length/max" counter as trailing content that turns red once the
- * text is longer than maxLength; it does not cut the text, so onValueChange gets the full value.
+ * Shortens newText so that a change cannot push a field past maxLength, and returns it unchanged
+ * when it fits. Only characters that the change brought in are dropped, starting from the end of
+ * what was typed or pasted, so the text that already stood around the cursor stays.
+ *
+ * Examples with maxLength 5: "abcd" turned into "abXYZcd" gives "abXcd", and "abcde" turned into
+ * "abXcde" gives "abcde" again.
+ *
+ * A currentText that is already too long is held to its own length instead of being cut at the
+ * first key press, so the user can still delete from it step by step. Lengths are counted in
+ * UTF-16 units, like String.length.
+ */
+private fun limitInsertedText(currentText: String, newText: String, maxLength: Int): String {
+    // An over-long text may shrink or keep its length, but not grow any further.
+    val allowedLength = maxOf(maxLength, currentText.length)
+    val excess = newText.length - allowedLength
+    if (excess <= 0) {
+        return newText
+    }
+    // What both texts share at the start and at the end is taken as untouched. The suffix is
+    // searched only behind the prefix, so the two never overlap.
+    val prefix = newText.commonPrefixWith(currentText)
+    val suffix = newText.substring(prefix.length)
+        .commonSuffixWith(currentText.substring(prefix.length))
+    // Prefix and suffix together are never longer than currentText, so the inserted part always
+    // holds at least as many characters as have to go.
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    var kept = inserted.dropLast(excess)
+    // The cut may fall inside a surrogate pair; the half that is left over goes as well.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
+ * A fixed-height field with a "length/max" counter as trailing content; its border turns red once
+ * the text is longer than maxLength.
+ *
+ * By default the text is not cut, so onValueChange gets the full value. With limitInput true,
+ * typed or pasted characters that would take the text past maxLength are dropped first; a text
+ * that is already longer can then only shrink or keep its length.
  */
 @Composable
 fun CountedTextField(
@@ -366,7 +423,8 @@
     isError: Boolean = false,
     requestFocus: Boolean = false,
     height: Dp = DefaultHeight,
-    maxLength: Int
+    maxLength: Int,
+    limitInput: Boolean = false
 ) {
     // The height is added to the caller's modifier, so a height already set there comes first in
     // the chain.
@@ -389,7 +447,16 @@
     StatusBorderTextField(
         modifier = heightModifier,
         textFieldValue = textFieldValue,
-        onValueChange = onValueChange,
+        // The current text is handed over too, so that only newly entered characters are dropped.
+        onValueChange = { newText ->
+            onValueChange(
+                if (limitInput) {
+                    limitInsertedText(textFieldValue, newText, maxLength)
+                } else {
+                    newText
+                }
+            )
+        },
         isError = showError,
         requestFocus = requestFocus,
         backgroundColor = backgroundColor,
